On the resize screen, a new width or height only takes effect after the keyboard's Done action is pressed. If the user types a size and taps the next arrow or the bottom bar directly, the reverse screen gets the old size while the field still shows the new number. This is easy to trip over and gives a video at a size the user never chose. Tapping either next control should use whatever the fields currently show, following the keep-ratio setting the same way Done does.

Today the fragment keeps `width` and `height` as plain int fields, separate from the two `EditText`s. Those ints change in only three places: `loadBitmap`, and the two Done handlers `onWidthEdited` and `onHeightEdited`. Both next controls call `setDimensions(width, height)` directly. A comment above the next button already admits that typed text not confirmed with Done is left out. So any digits the user types and never confirms are silently dropped, and the field and the stored size disagree.

There are already two `TextWatcher`s on the fields, with empty bodies. They give me a hook that fires on every change to the text. The catch is that `refreshFields` writes both fields with `setText`, and that fires the same watchers. Without a guard, every Done, and the first `loadBitmap`, would mark the fields as typed. So I need a flag, `updatingFields`, that `refreshFields` sets around its two `setText` calls. The watchers ignore changes made while it is set.

After writing, `refreshFields` also clears the pending state. That holds because every path that applies a value goes through it: `loadBitmap` at the start, and the Done handlers afterwards.

I track three booleans. `widthPending` and `heightPending` say which fields hold unapplied typing. `heightLastTyped` records which field was touched last. The last one matters only while the ratio is locked. If the user types into width and then into height, only one value can win when the other side is derived. Taking the most recent field matches what pressing Done in that field would have done.

The new `commitPendingEdits` does nothing when nothing is pending. While locked, it simply calls `onHeightEdited` or `onWidthEdited`, reusing their parse, ratio and refresh logic instead of copying it. While unlocked, each typed field is parsed with `VideoStorage.parseIntSafe`, the same way the handlers parse, and then `refreshFields` runs. An untyped field keeps its current value.

I thought about committing on focus loss instead, through an `OnFocusChangeListener`. Tapping an `ImageView` or a `FrameLayout` usually does not move focus out of the `EditText`, so that would not catch the case that matters. I also thought about having the next handlers always re-parse both fields. That breaks the locked case: a typed width would be paired with the stale height still in the other field instead of the derived one. It would also re-parse text that `refreshFields` wrote, which should round-trip but adds nothing. Committing only what is pending, and only when leaving the screen, keeps today's behaviour whenever the user did press Done.

Both next controls call `commitPendingEdits` before `setDimensions`, so they behave the same. I also rewrite the comment on the next button, because its claim that unconfirmed text is excluded stops being true. The Done handlers and `setDimensions` stay as they are.

Some edge cases. The watchers are attached before `loadBitmap` runs, so its `refreshFields` call must not leave anything pending; the guard handles that. If the user clears a field and taps next, `parseIntSafe` probably returns 0 for empty text. Then `setDimensions` stores the zero side and stays on the screen, as its doc comment describes. That is the same outcome as pressing Done on an empty field today, and the refreshed fields then show the result. Pressing Done in one field while the other holds unconfirmed text still resets the other field through `refreshFields`, exactly as now, so I leave that alone. If `saveVideoThumb` fails, `loadBitmap` never runs. The fields and ints then start empty and 0, and typed text is committed just as after a normal load, so no new path is opened.

Worked through with the fallback frame: `width` 640, `height` 320, `aspectRatio` 2.0. The user types 1000 into width and taps next with the ratio locked. Today `setDimensions(640, 320)` is called. With the change, `commitPendingEdits` runs `onWidthEdited`, giving 1000 and 500, and `setDimensions(1000, 500)` is called. With the lock off, typing 1000 into width and 300 into height then tapping the bottom bar gives `setDimensions(640, 320)` today and `setDimensions(1000, 300)` afterwards. With the lock on and the same typing in width then height, height was typed last, so `onHeightEdited` gives width 600 and height 300.

A test should pin down several things. First, typing into a field and tapping next, with no Done, passes the typed size to `ReverseFragment.outputWidth` and `outputHeight`, for both the locked and unlocked checkbox. Second, a plain next with no typing still passes the values from `loadBitmap`. Third, after Done the pending state is clear, so a following next does not apply anything twice. Finally, with the lock on, the last-typed field decides the result when both fields were typed.

@@ -70,8 +70,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the fields as last set by loadBitmap or the edit handlers. Text that was
-                // typed but not confirmed with the Done action is not included.
+                // Text typed into either field but not yet confirmed with the Done action is
+                // committed first, so the size passed on matches what the fields show.
+                commitPendingEdits();
                 setDimensions(width, height);
             }
         });
@@ -79,6 +80,7 @@
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitPendingEdits();
                 setDimensions(width, height);
             }
         });
@@ -120,7 +122,11 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Changes made by refreshFields are not user input and leave nothing pending.
+                if (!updatingFields) {
+                    widthPending = true;
+                    heightLastTyped = false;
+                }
             }
         });
         heightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,7 +151,10 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (!updatingFields) {
+                    heightPending = true;
+                    heightLastTyped = true;
+                }
             }
         });
         frameImage = (ImageView) view.findViewById(R.id.imgFrame);
@@ -233,8 +242,27 @@
         refreshFields();
     }
     void refreshFields() {
+        updatingFields = true;
         widthEdit.setText(VideoStorage.formatInt(width));
         heightEdit.setText(VideoStorage.formatInt(height));
+        updatingFields = false;
+        widthPending = false;
+        heightPending = false;
+    }
+    /**
+     * Applies text that was typed but not confirmed with Done. While the ratio is locked, the
+     * field typed into last decides the size, as if Done had been pressed in it. Without the
+     * lock, each typed field is taken as it stands. Nothing happens when no typing is pending.
+     */
+    void commitPendingEdits() {
+        if (!widthPending && !heightPending) return;
+        if (ratioLocked) {
+            if (heightLastTyped) onHeightEdited(); else onWidthEdited();
+        } else {
+            if (widthPending) width = VideoStorage.parseIntSafe(widthEdit.getText().toString());
+            if (heightPending) height = VideoStorage.parseIntSafe(heightEdit.getText().toString());
+            refreshFields();
+        }
     }
     /**
      * heightEdit's window token serves for both fields, because both fields sit in the same
@@ -251,6 +279,15 @@
     CheckBox keepRatio;
     EditText widthEdit, heightEdit;
     /**
+     * Set while refreshFields writes the fields, so the text watchers can tell those writes from
+     * typing.
+     */
+    boolean updatingFields;
+    /** True when the field holds typed text that has not been applied yet. */
+    boolean widthPending, heightPending;
+    /** True when the height field was the last one typed into. */
+    boolean heightLastTyped;
+    /**
      * Width divided by height of the decoded frame, computed before scaling. It is set only in
      * loadBitmap and read by both edit handlers.
      */
